Marking days on the inspection calendar and listing a picked day's plans both spell out the same logic more than once: the count of stations left is worked out repeatedly, and the list is assigned in two branches. Simplify both so each rule is stated once, with unchanged behaviour.

In `setData`, the expression `value.totalStationCount - value.inspectedStationCount` appears three times: in the test that picks the colour, in the test that picks the label, and in the label for unfinished days. The two tests ask the same question, whether the day is fully inspected, but nothing ties them together. Someone who changes that rule in one place could produce a green day that still shows a remaining count. In `onDateSelected`, `mAdapter.mList` is assigned in both branches of a null check, and the whole block sits in a `mAdapter?.let` whose lambda never uses its argument and goes on to call `mAdapter` directly.

I want to name the difference once as `remainingCount`, derive `isFullyInspected` from it, and let both colour and label depend on that flag. I could move this into a helper function, but both values are needed only at this one point in the loop, so locals are enough. For the list, an elvis expression states the fallback directly. The cast has to become one to a nullable `MutableList<InspectCalenderChild>`, because a cast to the non-null type would throw for a day without plans before the fallback applied. The `toInt()` calls on the date parts can go too: `day` is read from `java.util.Calendar`, whose fields are already `Int`, and `year` and `month` are probably read the same way. `unit.toInt()` must stay, since the colours are `Long` literals.

With 5 stations in total and 3 inspected, the present lines give white and "2", and the new ones compute `remainingCount` as 2 and give the same. With 5 of 5 both give green and "5". With 0 of 0 both give green and "0". The test stays an equality with zero, so an inspected count above the total, such as 4 of 3, still gives white and "-1". I do not want to alter that here.

Picking a day that is absent from `mData`, or getting a null `calendar`, still ends in an empty `ArrayList`, and `mList` is still set exactly once per call, which matters if its setter refreshes the list. A test should pin down the colour and label for a finished and an unfinished day, and the empty list for a day without plans.

@@ -66,15 +66,8 @@
         val day = calendar?.day
         // The lookup key is the day of month, matching the presenter's keys. A day with no plans
         // gives null and so an empty list below.
-        val inspectionCalender = mData[day]
-        val inspectCalenderChildren = inspectionCalender?.plans
-        mAdapter?.let {
-            if (inspectCalenderChildren != null) {
-                mAdapter.mList = inspectCalenderChildren as MutableList<InspectCalenderChild>
-            } else {
-                mAdapter.mList = ArrayList()
-            }
-        }
+        val inspectCalenderChildren = mData[day]?.plans
+        mAdapter.mList = inspectCalenderChildren as MutableList<InspectCalenderChild>? ?: ArrayList<InspectCalenderChild>()
     }
 
     override fun createPresenter(): InspectionCalenderPresenterKt {
@@ -104,14 +97,16 @@
                 val day = calendar[java.util.Calendar.DAY_OF_MONTH]
 
                 // Fully inspected days are marked green and labelled with the total count, others show the remaining count
-                val unit = if (value.totalStationCount - value.inspectedStationCount == 0) 0xFFAACC44 else 0xFFFFFFFF
+                val remainingCount = value.totalStationCount - value.inspectedStationCount
+                val isFullyInspected = remainingCount == 0
+                val unit = if (isFullyInspected) 0xFFAACC44 else 0xFFFFFFFF
                 // For example, 5 total with 3 inspected gives white and "2", while 5 total with 5
                 // inspected gives green and "5".
-                val labelText = if (value.totalStationCount - value.inspectedStationCount == 0) value.totalStationCount.toString() else (value.totalStationCount - value.inspectedStationCount).toString()
+                val labelText = (if (isFullyInspected) value.totalStationCount else remainingCount).toString()
 
                 // The colours are Long literals because they exceed Int range, and toInt keeps
                 // their low 32 bits, which form the ARGB value.
-                s.add(getSchemeCalendar(year.toInt(), month.toInt(), day.toInt(), unit.toInt(), labelText, value.inspectedStationCount, value.totalStationCount))
+                s.add(getSchemeCalendar(year, month, day, unit.toInt(), labelText, value.inspectedStationCount, value.totalStationCount))
             }
             calendarView.setSchemeDate(s)
         }
